When a transform in this test fails, the messages say almost nothing. A broken relation reports only the transform's name and "expected true but was false". The two array checks do not name the transform at all. Failures should say which transform failed and what went wrong, and list the fields it changed with their old and new values, so the cause can be read off the report.

The check method runs one transform and then asserts four things. The relation check is written as assertEquals(name, true, ends.test(state)). When it fails, JUnit can only add "expected:<true> but was:<false>" after the name. The predicate is an opaque lambda, so nothing in the report tells me which part of the relation broke, or what the transform actually wrote. The two assertArrayEquals calls on input and output take no message. Because check runs eight transforms in a row inside one test method, a failure there does not even say which transform touched the arrays. Only the "left its state as it was" message is already specific.

The cheapest useful detail is the set of fields that changed, with their values before and after. The test already keeps a field-by-field copy in before, and changedFields already walks zzbn.class.getFields() comparing getLong values. I want a sibling helper that does the same walk but builds text. Each differing field goes on its own indented line as its name and then the two values in hexadecimal joined by an arrow. When nothing differs it reports none. Hexadecimal suits these relations because they are all bitwise and, or, xor and not, so a mask mismatch shows up in the digits.

I considered evaluating each half of the relation separately, to say which conjunct failed. That would mean splitting every predicate in the test method into a list, which changes the shape of all eight calls for a reporting gain. The changed-field listing needs no change to those calls and works for every transform alike. Printing every public field is also possible but too noisy, because the random start fills all of them.

The message string is built before the assertion runs, so the helper runs even on success. That costs one extra pass over the fields per transform, which is trivial, and check already declares throws Exception for the reflective getLong. The order of getFields() is not specified, so the listing may come in any order. That is fine for a message. No check is loosened: the same four assertions stay with the same expected values, and only their messages change. The array messages say "wrote to its input array" and "wrote to its output array", because an all-zero output and an untouched input are exactly what those two checks expect.

Take StatePermutation as an example. Suppose it left zzoe unequal to zzjw & ~zzke. Today the report reads "StatePermutation expected:<true> but was:<false>". With the new message, the name is followed by "broke the relation of its last lines; changed fields:" and one line for each field whose value it changed, for instance the zzoe and zzlo fields with their before and after hex words, and only then by "expected:<true> but was:<false>". Then I can see whether zzoe was written at all or got a wrong value. If some transform wrote into output[0], the failure would now begin with that transform's name and "wrote to its output array" instead of a bare array mismatch.

@@ -54,13 +54,14 @@
 
         make.apply(state, new CipherParams()).transform(input, output);
 
-        assertEquals(name, true, ends.test(state));
+        assertEquals(name + " broke the relation of its last lines; changed fields:" + describeChanges(before, state),
+                true, ends.test(state));
         // A transform that changed nothing could still pass a relation that held by chance in the
         // random start, so some field must differ.
         assertNotEquals(name + " left its state as it was", 0, changedFields(before, state));
-        assertArrayEquals(new byte[] {1, 2, 3}, input);
+        assertArrayEquals(name + " wrote to its input array", new byte[] {1, 2, 3}, input);
         // output must still be all zeros.
-        assertArrayEquals(new byte[3], output);
+        assertArrayEquals(name + " wrote to its output array", new byte[3], output);
     }
 
     /**
@@ -73,4 +74,21 @@
         }
         return changed;
     }
+
+    /**
+     * Lists each field whose value differs, one per line, as its name followed by the value before
+     * and after in hexadecimal, so a failed relation shows what the transform wrote.
+     */
+    private static String describeChanges(zzbn before, zzbn after) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Field field : zzbn.class.getFields()) {
+            long was = field.getLong(before);
+            long is = field.getLong(after);
+            if (was != is) {
+                text.append("\n  ").append(field.getName()).append(": ")
+                        .append(Long.toHexString(was)).append(" -> ").append(Long.toHexString(is));
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
 }
